Tapping the remove icon on an entered tracking number drops it for good. A mistaken tap means typing the number again, and it then lands at the top instead of where it was. We want the list to support undoing removals, most recent first, with each number returning to its old place among the others, even if new numbers were added in the meantime. The 30-entry limit must still hold, and the screen must be able to tell whether an undo is possible. Replacing the whole list should discard anything waiting to be undone. Adding and removing otherwise behave as today.

Today removeItem copies mutableItems, drops every entry whose id matches the given item, and passes the shortened copy to submitItems. After that call the adapter no longer holds the removed entry or its position. The remove icon calls removeItem directly through onRemoveClicked, so a single tap is enough to lose a number. Nothing in the adapter can bring it back.

The only way to recover is to enter the number again through addTrackingNumbers, and that is not equivalent. It builds a new TrackingNumberItem from the string alone and inserts it at index 0. If the list is A, B, C and B is removed, the list becomes A, C. Retyping B gives B, A, C, so the order is lost, and the new entry probably has a different id as well.

I could leave undo to the screen, but the adapter gives it little to work with. onUpdated takes no arguments, so a listener learns that something changed but not which row went away or where it was. It would have to keep its own copy of items and compare after every callback. The adapter already has the item and its index at the moment of removal, so the memory belongs there.

The simplest memory would be a snapshot of the whole list before each removal. I reject that because restoring a snapshot also discards whatever was added since. If B is removed from A, B, C and D is then added on top, going back to the snapshot would silently delete D. Undo should bring back only what the removal took, so I store the removed entries with their positions and leave everything else in the list alone.

removeItem removes every entry sharing the id, not just the first, so one removal can cover several rows. I therefore record a list of indexed values per call and treat it as one undo step. The positions come from the list before the removal, in ascending order. Inserting them in that same order is what makes each index correct, because every earlier entry is already back when the next one goes in.

Positions go stale when numbers are added on top. Each accepted number goes to index 0, so every remembered position must grow by the count actually inserted, which is the size difference between newlyData and mutableItems. The length of the input would be wrong, because numbers past the limit are skipped. In the example, B is remembered at 1, adding D moves that to 2, and undoing gives D, A, B, C. Without the shift, the result would be D, B, A, C.

I keep several removals rather than only the last one, since two quick mistaken taps are as likely as one. Undoing newest first keeps the positions valid: each removal is recorded against the list as it was just after the older ones. Once the newer removals are reversed, the list matches what the older one expects, apart from additions on top, and the shift is applied to every pending removal to account for those.

The limit needs care, because addTrackingNumbers only inserts while the size is below 30. With 30 entries, removing one leaves 29, and adding a new number brings the list back to 30. Undoing the removal would now make 31. So canRestoreRemoved compares the current size plus the size of the newest removal with the limit, and restoreRemoved does nothing when they do not fit. A removal of two rows comes back whole or not at all. Both checks now use MAX_ENTRIES, so the two rules cannot drift apart.

The same arithmetic gives a natural bound on the history. Each removal holds at least one entry, so undoing 30 of them puts at least 30 entries in the list, and nothing older can fit after that. Removing another row to make space only puts a newer removal in front. Dropping the oldest once there are more than 30 pending therefore loses nothing a user could reach, and the memory stays small during a long session.

submitItems is the awkward part, because it serves two purposes. Adding and removing go through it internally, while TrackAndTraceSearchFragment calls it with an empty list to clear the entries. Replacing the list from outside makes the remembered positions meaningless, and undoing a removal into a freshly cleared list would be surprising. I let the public submitItems forget the pending removals, and move the shared work into a private replaceItems that adding, removing and undoing all use. For callers of submitItems the resulting list is the same as before.

Ordering matters for whoever reacts to the list. The header comment promises that onUpdated fires after the list has changed, and that is the obvious place to show or hide an undo control. For canRestoreRemoved to be right at that moment, the history has to be settled before replaceItems runs. Removing therefore records first, adding shifts first, submitItems clears first, and undoing takes the removal off the history first.

Two quiet cases should stay quiet. Calling removeItem with an item that is no longer in the list still refreshes and still fires onUpdated as it does now, but it must not leave an empty undo step behind, so an empty record is ignored. Calling restoreRemoved when nothing can be undone returns without touching the list and without firing onUpdated. Adding an empty list shifts positions by zero and otherwise goes through the same steps as before.

One case I leave alone is a user who removes a number, types it again and then undoes the removal. The list then holds that number twice. addTrackingNumbers makes an entry for every string it receives without checking for repeats, so two equal numbers are already possible today. Teaching only the undo path to refuse them would be an inconsistent rule. A list longer than 30 can only come from submitItems, and there undo declines until the result would fit the limit.

Tests should check the order of the items, not only the count. The main ones are removing the middle of three and undoing, the same with one number added in between, and two removals undone in turn. At the limit, canRestoreRemoved should be false after a removal from 30 entries followed by an addition, and restoreRemoved should leave all 30 untouched. A test should also read canRestoreRemoved inside onUpdated, and confirm that submitItems with an empty list leaves nothing to undo. The search screen still has to offer the control itself, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable list of entered tracking numbers. addTrackingNumbers puts new numbers on top
- * up to 30 entries, and the remove icon drops rows by id. Both route through submitItems, which
+ * up to 30 entries, the remove icon drops rows by id, and restoreRemoved undoes those removals,
+ * newest first, while the list has room. submitItems replaces the whole list and forgets the
+ * removals that could still be undone. All of them route through replaceItems, which
  * diffs by id against the old list, swaps in the new contents, dispatches the diff and then calls
  * onUpdated so observers react after the list has changed. Each row is styled normal or warning by
  * the length of its number.
@@ -26,6 +28,18 @@
 
   var onUpdated: (() -> Unit)? = null
   private var onUpdating: (() -> Unit)? = null
+
+  // Removals that can still be undone, oldest first.
+  private val removals = mutableListOf<Removal>()
+
+  /**
+   * Whether restoreRemoved would bring anything back now. Already up to date when onUpdated fires.
+   */
+  val canRestoreRemoved: Boolean
+    get() {
+      val removal = removals.lastOrNull() ?: return false
+      return mutableItems.size + removal.entries.size <= MAX_ENTRIES
+    }
 
   /**
    * Item ids, widened to Long, serve as the adapter's item ids.
@@ -56,22 +70,33 @@
   override fun getItemCount() = items.size
 
   fun addTrackingNumbers(data: List<String>) {
-    // Works on a copy so that submitItems can still diff against the untouched mutableItems.
+    // Works on a copy so that replaceItems can still diff against the untouched mutableItems.
     val newlyData = mutableItems.toMutableList()
     val itemsBuilder = data.map { TrackingNumberItem(number = it) }
 
     // New numbers go to the top; the list stops growing at 30 entries
     itemsBuilder.forEach { items ->
-      if (newlyData.size < 30) {
+      if (newlyData.size < MAX_ENTRIES) {
         // Example: with 28 existing entries and 5 new numbers, only the first two are inserted,
         // bringing the total to 30; since each goes to index 0, the second of them ends up on top.
         newlyData.add(0, items)
       }
     }
-    submitItems(newlyData)
+    // Every number inserted on top moves the remembered positions down by one.
+    val insertedCount = newlyData.size - mutableItems.size
+    removals.replaceAll { it.movedDownBy(insertedCount) }
+    replaceItems(newlyData)
   }
 
+  /**
+   * Replaces the whole list. Earlier removals refer to the old contents, so they are forgotten.
+   */
   override fun submitItems(data: List<TrackingNumberItem>) {
+    removals.clear()
+    replaceItems(data)
+  }
+
+  private fun replaceItems(data: List<TrackingNumberItem>) {
     // The diff is computed before clear, because it needs the old contents.
     val difference = calculateDiff(mutableItems, data, ::areItemsEqual)
     onUpdating?.invoke()
@@ -81,6 +106,14 @@
     // Fires only after the new data has been stored and dispatched, so listeners see the updated
     // items.
     onUpdated?.invoke()
+  }
+
+  private fun rememberRemoval(entries: List<IndexedValue<TrackingNumberItem>>) {
+    // Nothing was removed when the item is no longer in the list.
+    if (entries.isEmpty()) return
+    removals.add(Removal(entries))
+    // Undoing MAX_ENTRIES removals already fills the list, so an older one could never fit.
+    if (removals.size > MAX_ENTRIES) removals.removeAt(0)
   }
 
   private fun areItemsEqual(
@@ -95,7 +128,20 @@
     val newlyData = mutableItems.toMutableList()
     // Every entry sharing the given item's id is removed, not just the first.
     newlyData.removeIf { it.id == position.id }
-    submitItems(newlyData)
+    rememberRemoval(mutableItems.withIndex().filter { it.value.id == position.id })
+    replaceItems(newlyData)
+  }
+
+  /**
+   * Undoes the most recent removal that is still remembered and puts its entries back in their old
+   * places. Does nothing when there is no such removal or its entries would exceed the limit.
+   */
+  fun restoreRemoved() {
+    if (!canRestoreRemoved) return
+    val removal = removals.removeAt(removals.lastIndex)
+    val newlyData = mutableItems.toMutableList()
+    removal.restoreInto(newlyData)
+    replaceItems(newlyData)
   }
 
   inner class TrackingNumberViewHolder(
@@ -130,4 +176,24 @@
 
   }
 
+  /**
+   * The entries taken out by one removeItem call, with their positions, in ascending order.
+   */
+  private class Removal(val entries: List<IndexedValue<TrackingNumberItem>>) {
+
+    fun movedDownBy(count: Int): Removal {
+      return Removal(entries.map { (index, item) -> IndexedValue(index + count, item) })
+    }
+
+    fun restoreInto(data: MutableList<TrackingNumberItem>) {
+      // Ascending order makes each index valid, as all earlier entries are already back.
+      entries.forEach { (index, item) -> data.add(index, item) }
+    }
+
+  }
+
+  private companion object {
+    const val MAX_ENTRIES = 30
+  }
+
 }
